When some permissions are missing, the requester shows the system prompt and then does nothing more. The reply goes to the activity, and the requester never learns of it, so the granted callback never fires after the user accepts. Each activity has to repeat the "are all of them granted now" logic itself, and a refusal is never reported at all. The requester should be able to take the activity's permission result and finish the job: call back with the request code once everything is granted, and report which permissions were refused. Behaviour when nothing needs prompting must stay as it is.

Today `request` stores the permissions, tag and code. On Marshmallow and later it calls `requestMissing`. That method collects every permission for which `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED` into `deniedPermissions`. If that list is non-empty, it calls `ActivityCompat.requestPermissions` with only those entries under the caller's `requestCode` and returns false. On a false result, `request` skips the callback. This is the whole weakness. The system sends its answer to the activity's `onRequestPermissionsResult`, and nothing in this class looks at that answer. So `PermissionCallback.onPermissionsGranted` fires only on the easy path, where everything was already held, and never after the user actually grants something. The header comment even says the callback comes "only when all of them are already held". That describes the limitation honestly, but it leaves the class only half useful.

The need is an entry point that the activity forwards its permission result to. The class then decides whether the prompt it issued was fully accepted. I want this as a public method whose shape matches the framework callback: request code, permission names and grant results. The activity's override then becomes a single forwarding call. It should return a boolean so the activity knows whether the reply was ours. If the reply belongs to some other prompt, the activity still handles it itself.

One alternative is to make the activity pass grant results in some other shape, or to re-run `checkSelfPermission` over the stored `permissions` when the result arrives. Re-checking would work, but it throws away what the system just told us. It would also make the cancelled-prompt case, where grant results are empty, indistinguishable from anything else. Reading `grantResults` directly is more precise and costs nothing. Another tempting route is to add an `onPermissionsDenied` method to `PermissionCallback` itself. That would break every existing implementor, including the anonymous class in the helpers test. So refusal is reported through a separate, optional listener interface with a setter. Existing callers keep compiling and never see it.

To match a reply to a prompt I need state. A boolean `awaitingResult` becomes true right before `ActivityCompat.requestPermissions` is called in `requestMissing`. It is reset to false at the start of every `request`, so a newer request supersedes an older outstanding one. The result handler returns false unless it is awaiting a result and the incoming code equals `this.requestCode`. Otherwise it clears the flag before doing anything else. That way a duplicate delivery cannot fire the callback twice.

Inside the handler I walk `permissions` and `grantResults` in parallel, bounded by both lengths so a mismatched array cannot throw. Every entry that is not `PERMISSION_GRANTED` goes into a local `refused` list. The framework delivers empty grant results when the prompt is interrupted. In that case I treat everything that was prompted as refused, and that is exactly the current `deniedPermissions`. I keep `refused` local and do not overwrite `deniedPermissions`. The field's comment says it holds the permissions missing from the latest request, and that stays true. If `refused` is empty, the granted callback runs with the same two log lines `request` already uses, so the log output looks identical whichever path leads to success. If it is not empty, I log the tag together with the refused names, which finally gives `tag` a use. Then I invoke the denied listener if one has been set.

Take a worked example. Suppose `request([cam, loc], "t", 7)` runs with loc held and cam missing. Today it prompts for [cam], returns, and that is the end. The activity later receives code 7 with grant results [GRANTED], and the requester never reacts. With the new lines the same prompt sets `awaitingResult`. Forwarding (7, [cam], [GRANTED]) returns true and calls `onPermissionsGranted(7)`. Forwarding (7, [cam], [DENIED]) instead returns true and hands the denied listener code 7 with [cam]. Forwarding (8, …) while waiting on 7 returns false and touches nothing.

Nothing changes in the immediate paths. Below M, with an empty list, or when everything is already held, `request` still calls back synchronously exactly as before. Calls like `request(new ArrayList<String>(), "t", 9)` therefore still get the callback with 9 right away. The two repeated requests with codes 7 and 8 over the same pair behave as they do now. The only added effect is the flag, which the caller never sees. Existing activities that handle the result themselves also keep working. If they never forward it, the flag just stays set until the next `request`.

Several comments have to be brought in line. The header comment must describe the forwarding step and the deferred callback. The comment in `request` about a false result must say the callback now comes later, through the forwarded result, rather than implying it never comes. The new method and listener get short doc comments in the file's style, stating the return value's meaning and that the listener is optional and may be null.

A test should pin down several things. First, after a prompt, forwarding a fully granted result with the matching code calls the callback once with that code. Second, forwarding the same result a second time returns false and does not call back again. Third, a mismatched code returns false. Fourth, a partially denied result reaches the denied listener with only the refused names. Fifth, empty grant results report every prompted permission as refused. Sixth, a forwarded result after a request that needed no prompt returns false. The existing immediate-callback cases should stay green without modification.

@@ -1,9 +1,11 @@
 /*
  * Requests a set of Android runtime permissions for an activity and calls back only when all of
- * them are already held. request records the permissions, tag and code, then on Android M and
- * later checks each one. If any are missing, it asks the system for just those and returns without
- * invoking the callback. Below M, or when nothing is missing or the list is empty, the callback
- * fires immediately with the request code.
+ * them are held. request records the permissions, tag and code, then on Android M and later checks
+ * each one. If any are missing, it asks the system for just those and returns without invoking the
+ * callback; the activity then forwards its onRequestPermissionsResult here, and the callback fires
+ * once the user has granted every missing permission (refusals go to an optional listener). Below
+ * M, or when nothing is missing or the list is empty, the callback fires immediately with the
+ * request code.
  */
 package com.elrinex.ambrowser.home.location;
 
@@ -27,6 +29,15 @@
         void onPermissionsGranted(int requestCode);
     }
 
+    /**
+     * Optional; called with the request code and the permissions the user refused after a system
+     * prompt.
+     */
+    public interface PermissionDeniedCallback {
+
+        void onPermissionsDenied(int requestCode, ArrayList<String> deniedPermissions);
+    }
+
     int requestCode;
     String tag = "";
     ArrayList<String> permissions = new ArrayList<>();
@@ -36,6 +47,11 @@
     ArrayList<String> deniedPermissions = new ArrayList<>();
     Activity activity;
     PermissionCallback callback;
+    PermissionDeniedCallback deniedCallback;
+    /**
+     * True while a system prompt issued by the latest request is outstanding.
+     */
+    boolean awaitingResult = false;
 
     Context context;
 
@@ -46,13 +62,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener told which permissions the user refused; may be null.
+     */
+    public void setDeniedCallback(PermissionDeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
+    }
+
     public void request(ArrayList<String> permissions, String tag, int requestCode) {
         this.permissions = permissions;
         this.tag = tag;
         this.requestCode = requestCode;
+        this.awaitingResult = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // check permission
             // A false result means a system prompt was shown; the callback is not called here in
-            // that case.
+            // that case but from onRequestPermissionsResult once the activity forwards the
+            // user's answer.
             if (requestMissing(permissions, requestCode)) {
                 callback.onPermissionsGranted(requestCode);
                 Log.i("all permissions", "granted");
@@ -79,6 +104,7 @@
             if (!deniedPermissions.isEmpty()) { // some not granted -- request them
                 // Only the denied permissions are requested, under the caller's requestCode so the
                 // activity's result handler can match the reply.
+                awaitingResult = true;
                 ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
                 return false;
             } else { // all granted
@@ -88,4 +114,37 @@
             return true;
         }
     }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false when the reply
+     * does not belong to the prompt issued by the latest request, so the activity can handle it
+     * itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!awaitingResult || requestCode != this.requestCode) {
+            return false;
+        }
+        awaitingResult = false;
+        ArrayList<String> refused = new ArrayList<>();
+        if (grantResults.length == 0) { // prompt was interrupted -- nothing granted
+            refused.addAll(deniedPermissions);
+        } else {
+            for (int ii = 0; ii < permissions.length && ii < grantResults.length; ii++) {
+                if (grantResults[ii] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[ii]);
+                }
+            }
+        }
+        if (refused.isEmpty()) { // all granted
+            callback.onPermissionsGranted(requestCode);
+            Log.i("all permissions", "granted");
+            Log.i("proceed", "to callback");
+        } else { // some refused -- report them
+            Log.i("permissions denied", tag + " " + refused);
+            if (deniedCallback != null) {
+                deniedCallback.onPermissionsDenied(requestCode, refused);
+            }
+        }
+        return true;
+    }
 }
